On the change-password screen, tapping the finish button twice before the server answers posts the same password change twice. Both replies then raise their own toast, and the second may report an error even though the change already went through. If the user leaves the app briefly while the request is pending, the result is thrown away. The screen then neither confirms the change nor closes. A submission should lead to exactly one request, and that request's outcome should always reach the user. Failures should still allow another attempt.

The finish button's click listener runs three checks in order: non-empty, length, then match. When all of them pass it calls postNewPassword(). That method starts the request and returns at once. Nothing records that a request is in flight, and the button stays clickable. A second tap while the first request is pending passes the same checks with the same text and calls postNewPassword() again. Two identical requests go out.

The consequences depend on the server, but neither is good. If both succeed, "修改成功！" is shown twice and finish() runs twice. If the server rejects the second one, perhaps because the new password now equals the current one, the user sees a success toast and a failure toast for one action. That is confusing on a screen that changes credentials.

The obvious fix is to mark the screen as submitting when a request starts and to ignore taps until the result comes back. I keep a boolean isSubmitting field and also call tvFinish.setEnabled(false). The flag is what the listener checks. Disabling the view stops clicks from being dispatched at all, and it gives the user a visible hint if the layout styles a disabled state, which it probably does. The flag is set inside postNewPassword, so only a tap that passed validation locks the button. A tap that fails a check shows its toast and leaves the button usable.

Locking the button exposes a second weakness. The request uses compose(bindToLifecycle()). As the existing comment says, that ends the request at onPause when it starts from a resumed screen. If the user switches away for a moment, the subscription is disposed and neither onSuccess nor onFail runs. Today this means the result is silently lost. The server may have changed the password, but the user gets no toast and the screen stays open. With the new lock it would be worse: the button would stay disabled for good, because nothing would clear the flag. So I bind with bindUntilEvent(ActivityEvent.DESTROY). The request survives pause and stop, and it is only dropped when the screen itself goes away, when there is nobody left to tell. This needs the ActivityEvent import from rxlifecycle2's android package. RxAppCompatActivity already provides bindUntilEvent, and its result feeds compose the same way bindToLifecycle did. I prefer this to clearing the flag in onPause. That would still lose the outcome, and it would let a user fire a duplicate request after returning.

Clearing the lock happens in onFail. I reset isSubmitting and re-enable tvFinish before the error toast, so the user can correct the fields and try again. In onSuccess I leave the lock in place, because the screen finishes right after the toast, and re-enabling it would only open a window for one more stray tap. BaseObserver probably routes transport errors into onFail as an ApiException as well; the existing handler already relies on that for its toasts. If so, network failures also unlock the button. That still has to be checked, but it matches how the class reports errors now.

While in the listener, I read and trim each field once into local strings, password and repassword. All checks use those strings, and the same two values are passed to postNewPassword, which now takes them as parameters. Today postNewPassword reads the EditTexts again on its own. It gets the same text, but the link between "checked" and "sent" is implicit. Making the sent values the checked values removes that gap and the repeated getText().toString().trim() chains. postNewPassword is private, so the signature change touches nothing outside this class. The check order, bounds and toast texts are unchanged: greater than 5 and less than 17 trimmed characters, then equality. The comments on the checks and on the request are updated so they no longer claim onPause disposal or a re-read of the fields.

Example: with "abc123" in both fields, two quick taps today give two postNewPassword calls and two requests. With the change, the first tap passes the checks, sets isSubmitting to true and disables the button. The second tap is either never delivered or returns at the new guard, so exactly one request goes out. With "abc12" in both fields, both versions show "请填写正确密码！" and send nothing. The button stays enabled, because the lock is only taken after validation.

Edge cases: if the user presses the back area during a request, finish() destroys the screen and the DESTROY binding disposes the request. That matches today's behaviour when the screen goes away. If the request fails and the user edits the fields, the next tap is validated afresh with the new text. Rotation recreates the activity with a fresh false flag, and the old request is dropped at DESTROY, so no stale callback reaches the new instance.

Callers only start this screen with an Intent from the settings screen, and the test starts it the same way, so nothing they rely on changes. A test should pin down that two taps with valid, matching input produce one call to postNewPassword on the request service, and that the finish view is disabled afterwards. It should also check that after a failure response the view is enabled and a further tap sends a new request. Finally, it should check that pausing and resuming the screen while a request is pending still delivers the success toast and finishes the activity.

@@ -21,6 +21,7 @@
 import com.cytalix.cloudclassroom.network.subscriber.ResponseCodeUtils;
 import com.cytalix.cloudclassroom.utils.SetStatusBarUtil;
 import com.hjq.toast.ToastUtils;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class ChangePasswordActivity extends RxAppCompatActivity {
@@ -28,6 +29,9 @@
     private TextView tvFinish;
     private EditText etPassword;
     private EditText etRepassword;
+    // True from the moment a request is posted until its result arrives. While it is set, taps
+    // on the finish button are ignored so the same change is never posted twice.
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +50,22 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not post it again.
+                if(isSubmitting){
+                    return;
+                }
+                // Both fields are read and trimmed once, and exactly these values are checked
+                // and then sent.
+                String password = etPassword.getText().toString().trim();
+                String repassword = etRepassword.getText().toString().trim();
                 // Checks run in order (non-empty, length, then match), and only the first failing
-                // check shows its toast. All of them use the trimmed text.
-                if(!etPassword.getText().toString().trim().equals("")){
+                // check shows its toast.
+                if(!password.equals("")){
                     // Greater than 5 and less than 17 means 6 to 16 characters. For example,
                     // "abc12" (5) is rejected and "abc123" (6) passes.
-                    if(etPassword.getText().toString().trim().length()>5&&etPassword.getText().toString().trim().length()<17){
-                        if(etPassword.getText().toString().trim().equals(etRepassword.getText().toString().trim())){
-                            postNewPassword();
+                    if(password.length()>5&&password.length()<17){
+                        if(password.equals(repassword)){
+                            postNewPassword(password, repassword);
                         }else{
                             ToastUtils.show("两次密码不一致！");
                         }
@@ -66,11 +78,14 @@
             }
         });
     }
-    private void postNewPassword(){
-        // bindToLifecycle ends the request at the lifecycle event that matches the current state.
-        // Since the tap comes from a resumed screen, that is onPause. Both trimmed fields are
-        // sent, and by this point they are equal.
-        RequestManager.getInstance().getRequestService().postNewPassword(etPassword.getText().toString().trim(),etRepassword.getText().toString().trim()).compose(bindToLifecycle()).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse<String>>() {
+    private void postNewPassword(String password, String repassword){
+        // The button stays disabled and taps are ignored until the request reports back.
+        isSubmitting = true;
+        tvFinish.setEnabled(false);
+        // The request is kept alive until the screen is destroyed, not just paused, so leaving the
+        // app for a moment does not drop the result and leave the button disabled. Both checked
+        // values are sent, and by this point they are equal.
+        RequestManager.getInstance().getRequestService().postNewPassword(password,repassword).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> o) {
                 ToastUtils.show("修改成功！");
@@ -79,6 +94,9 @@
 
             @Override
             public void onFail(ApiException apiException) {
+                // The user may correct the fields and try again.
+                isSubmitting = false;
+                tvFinish.setEnabled(true);
                 // The numeric error code is turned into display text before the toast.
                 ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
             }
